A delayed transition requested for a group that is laid out but not attached to a window, or whose transition cannot be cloned, still gets marked pending and pauses the transitions already running on it. Nothing resumes them or clears the pending mark until the group is attached later, or never for a failed clone. Such requests should be ignored and leave no state behind.

Today beginDelayedTransition only refuses a group that is already in pendingGroups or that ViewCompat.isLaidOut reports as not laid out. After that it adds the group to pendingGroups, clones the transition and pauses every running transition for the group. Cleanup happens only in one of the two listener callbacks. There are two ways that cleanup never arrives. First, transition.clone() may return null, and the existing null checks already assume it can. In that case no listener is registered at all, so the group stays in the static pendingGroups forever, its running transitions stay paused, and every later request for it returns at the contains check. Second, the group may not be attached to a window. On older platforms ViewCompat.isLaidOut falls back to a size check, so a removed group with a non-zero size still passes. Its pre-draw and its detach callback can only come after it is attached again. Until then the static list keeps a strong reference to it, and the running transitions stay paused.

I want both cases rejected before anything is changed. So the guard gains a ViewCompat.isAttachedToWindow check, and the clone moves ahead of pendingGroups.add, returning at once if it is null. I considered undoing the pause and removing the pending entry at the end of the method when no listener gets registered. That spreads the rollback over several spots, and it still does nothing for the detached case, because there a listener is registered and simply never fires. Refusing at the top keeps the method in one shape: past the guard, the request is always handed to a TransitionAttachListener on an attached root.

With the clone known to be non-null, the later checks `transitionClone != null` and `finalTransitionClone != null && sceneRoot != null` become dead. The sceneRoot check was dead already, since sceneRoot is dereferenced by the guard. I drop those checks and the extra local, so the code no longer suggests that a request might register nothing. Callers will notice one thing: a refused request now also leaves the current scene alone. Before, it exited the scene found in the transition_current_scene tag and cleared the tag. Now neither happens, the same as for the existing refusals.

Take a group with a non-zero size that has been removed from its parent, and one running transition T recorded for it. Today a request adds it to pendingGroups, calls T.pause, and T stays paused until the group is reattached. A second request is ignored as pending. With the new guard, the request returns immediately, pendingGroups stays empty and T keeps running. For an attached group whose transition's clone() returns null, today's result is a permanent pending entry plus a paused T. The new code leaves both untouched.

A test should cover three cases. A detached but sized group must not be added to pendingGroups or pause a running transition. A null clone must be rejected the same way. After such a refusal, an attached group must still accept a normal request and play it on the next pre-draw.

@@ -56,19 +56,27 @@
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
         // A group that is still waiting for its pre-draw, or one that ViewCompat.isLaidOut reports
-        // as not laid out, is left alone.
-        if (pendingGroups.contains(sceneRoot) || !ViewCompat.isLaidOut(sceneRoot)) {
+        // as not laid out, is left alone. So is a group that is not attached to a window: its
+        // pre-draw and detach callbacks could only come after a later attach, and until then the
+        // request would stay pending and keep the running transitions paused.
+        if (pendingGroups.contains(sceneRoot) || !ViewCompat.isLaidOut(sceneRoot)
+                || !ViewCompat.isAttachedToWindow(sceneRoot)) {
             return;
         }
-
-        pendingGroups.add(sceneRoot);
 
         if (transition == null) {
             transition = SceneTransitionManager.transition;
         }
 
         // Everything below works on the result of clone(), never on the shared default instance.
+        // A transition that cannot be cloned is dropped before anything is paused or marked
+        // pending, since no listener would ever be registered to undo that.
         Transition transitionClone = transition.clone();
+        if (transitionClone == null) {
+            return;
+        }
+
+        pendingGroups.add(sceneRoot);
 
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -77,26 +85,21 @@
             }
         }
 
-        if (transitionClone != null) {
-            transitionClone.captureValues(sceneRoot, true);
-        }
+        transitionClone.captureValues(sceneRoot, true);
 
         Scene scene = (Scene) sceneRoot.getTag(android.support.transition.R.id.transition_current_scene);
         if (scene != null) {
             scene.exit();
         }
-        final Transition finalTransitionClone = transitionClone;
         // Clears the current-scene tag on the root before the listeners are attached.
         sceneRoot.setTag(android.support.transition.R.id.transition_current_scene, null);
-        if (finalTransitionClone != null && sceneRoot != null) {
-            TransitionAttachListener transitionAttachListener =
-                    new TransitionAttachListener(finalTransitionClone, sceneRoot);
-            // Both roles belong to one listener object. Whichever callback fires first removes
-            // both, so a request is either started on the next pre-draw or dropped on detach,
-            // never both.
-            sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
-        }
+        TransitionAttachListener transitionAttachListener =
+                new TransitionAttachListener(transitionClone, sceneRoot);
+        // Both roles belong to one listener object. Whichever callback fires first removes
+        // both, so a request is either started on the next pre-draw or dropped on detach,
+        // never both. The root is attached here, so neither callback waits on a later attach.
+        sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
     }
 
     static final class TransitionAttachListener
